The utilities can report the width of an activity's default display but not its height. Code that needs the height, for example to size a view against the screen or to work out an aspect ratio, has to repeat the window manager and display lookup on its own, with its own handling of a missing window manager or display. Please add a matching way to read the default display's height. It should fall back the same way the width does, returning 0 when no display is available, and the existing width helper must keep returning what it returns today.

The display helper at the end of the class takes an `Activity`, asks it for its `WindowManager` and then for the default `Display`. It fills a freshly made `Point` through `display.getSize(size)` and returns only `size.x`. The `y` value is already computed on every call, but it is thrown away. So the height is one field away, yet no caller can reach it without doing the whole lookup again.

The gap is real, not cosmetic. The lookup has two null steps: the window manager may be null, and the display may be null. Today `getDisplayWidth` handles both quietly by leaving the `Point` at its default zeroes. Anyone who writes the height version by hand has to get both checks right. They also have to choose the same fallback, or a width of 0 ends up paired with a crash or some other value for the height.

I want the width and height to share one lookup rather than exist as two near-identical copies. So I move the window manager and display handling into a private helper, `getDisplaySize`, which returns the filled `Point`. Then `getDisplayWidth` returns its `x`, and a new public `getDisplayHeight` returns its `y`. Each public method keeps the `Intrinsics.checkParameterIsNotNull($receiver, "$receiver")` call as its first statement, like every other helper in the class. Passing null therefore still fails at once, with the same parameter name in the message.

The helper stays private on purpose. Making it public would hand out a mutable `Point` and widen the class's surface for no clear need. Two int-returning methods fit the existing style better: one receiver-first static method per value. I also considered a single method with a flag to choose between width and height. I rejected it because it reads worse at call sites and breaks the pattern of the other helpers, each of which answers one question.

The behaviour of `getDisplayWidth` does not change. It performs the same calls in the same order and applies the same null fallbacks, and it still returns `size.x`. The only difference is that the work now happens inside the helper. The comment explaining why the result is 0 without a window manager or display moves into the helper and now speaks of both dimensions, so it stays true. The class's opening comment says one helper reads the display's width. I update it to say two helpers read the width and height through a shared lookup, so the description still matches.

For an example, take an activity whose default display reports a size of 1080 by 1920. Today `getDisplayWidth` returns 1080, and there is no way to get 1920 from this class. After the change, `getDisplayWidth` still returns 1080 and `getDisplayHeight` returns 1920, and both go through the same `getSize` call. If the activity has no window manager, or the window manager has no default display, both methods return 0, because `new Point()` starts at 0 in both fields and nothing overwrites them.

One thing the new method inherits is the meaning of `Display.getSize` itself. It reports the size available to the app, so the height probably excludes some system decorations, depending on the platform version. That is the same basis the width already uses, and mirroring it keeps the two values consistent with each other. Changing the measurement approach is a separate question and not what this task asks for.

A test should pin down three things. With a display reporting known dimensions, the width and height come back as `x` and `y` respectively and are not swapped. With a null window manager, and separately with a null default display, both methods return 0 and do not throw. Passing a null receiver to the new method should fail with the same parameter check as the width method does. An existing test for `getDisplayWidth`, if there is one, should pass unchanged.

@@ -2,8 +2,8 @@
  * Small static helpers for Android types, each taking its receiver as the first parameter and
  * throwing at once if it is null. One strips the extension from a URI's last path segment, one
  * turns the first visible list position into a percentage of the item count, one finds the
- * selected tab view inside a TabLayout, and one reads the default display's width. None of them
- * keeps state between calls.
+ * selected tab view inside a TabLayout, and two read the default display's width and height
+ * through one shared lookup. None of them keeps state between calls.
  */
 package de.syvorix.mobile.base.util;
 
@@ -82,16 +82,25 @@
 
     public static final int getDisplayWidth(Activity $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        WindowManager windowManager = $receiver.getWindowManager();
+        return getDisplaySize($receiver).x;
+    }
+
+    public static final int getDisplayHeight(Activity $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return getDisplaySize($receiver).y;
+    }
+
+    private static Point getDisplaySize(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-        // A new Point starts at 0, so the result is 0 when no window manager or display is
-        // available.
+        // A new Point starts at 0, so both width and height are 0 when no window manager or
+        // display is available.
         Point size = new Point();
         if (display != null) {
             display.getSize(size);
         }
 
-        return size.x;
+        return size;
     }
 
 }
